Let whoever opens the detail screen choose to keep it open when the core screen is opened. Today the detail screen always finishes itself as soon as OpenCoreActivityEvent arrives, and DetailActivity.start offers no way to prevent that. A flow that sends the user from a detail page to the core screen, and expects Back to return to the same details, therefore cannot be built. The choice should be made per launch, through start, and should survive recreation of the activity. Existing calls to start, and intents that say nothing about it, must keep closing as they do now.

The detail screen subscribes to OpenCoreActivityEvent, and onCoreActivityOpen consists of a single unconditional finish(). According to its comment, CoreActivity posts the event from its doCreateView, so every detail screen that is registered at that moment goes away. That is a sensible default, because it stops old detail pages from piling up under the core screen. It is also the only behaviour available: start packs its arguments into a bundle, and none of them concerns this event.

The need is therefore a per-launch choice, and the caller of start is the one who knows whether the user should come back to these details. I add a last parameter, keepOnCoreOpen, with the default false, and store it in the bundle under its own key next to the existing arguments. DetailActivityHandler calls start, and because the new parameter is last and has a default, that call compiles unchanged and gets the closing behaviour it gets today.

The present code suggests another route, which is to decide from the source argument and exempt some SOURCE values from closing. I reject it because it would change what existing callers get without their asking. The source says where the details come from, not what should happen to the back stack, and two launches with the same source can want different things. Not registering for the event bus at all is also wrong: the registration probably serves more than this one subscriber method, and the closing rule belongs where finish() is called.

In onCoreActivityOpen I read the flag from the intent extras when the event arrives, instead of copying it into a field at startup. The value is needed only there, so a field would just be a second copy that has to be kept in step. The intent is also handed back to the activity when the system recreates it, for example after a rotation, so the choice survives without any saved state code. The read sits in a small private helper, so that the subscriber method still reads as one decision followed by finish().

Missing values must mean closing. DetailPageTest builds the activity directly from an intent, and such an intent may lack the new entry or have no extras at all. In the first case getBoolean returns its default of false, and in the second the safe call yields null and the elvis operator turns that into false. Both therefore end in finish(), just as they do under the present lines.

Take a launch through start with requestId "r1" and no further argument. Today the event leads to finish(), and afterwards the bundle holds false under the new key, the helper returns false, and finish() runs as before. Now take the same launch with keepOnCoreOpen = true. The present start has no such parameter, so this screen can only close. With the new lines the helper returns true, onCoreActivityOpen returns early, and the activity stays in the back stack beneath whatever opened on top of it.

The choice belongs to one activity instance. If two detail screens are open and only one was launched with the flag, the event closes the other and leaves the flagged one. A kept screen also ignores every later event, not just the first, so it stays until the user leaves it or something else finishes it. I say this in the documentation of start, since a caller who sets the flag everywhere would build up a stack of detail pages. Whether Back really lands on the kept screen also depends on how CoreActivity is launched, which still has to be checked for any flow that adopts the option.

Two comments become false and need mending: the file header, which says the activity finishes itself whenever the event is posted, and the comment on onCoreActivityOpen, which says that opening the core screen closes this one. Tests should pin down three cases by calling onCoreActivityOpen and checking isFinishing: an intent with the flag set stays open, an intent with the flag false closes, and an intent without the entry closes. A further test could call start without the new argument and confirm that the launched intent carries false.

@@ -2,8 +2,8 @@
  * Shows item or CMS name details inside a navigation host, driven by arguments packed by the
  * companion start method. initData copies those extras into BaseCmsViewModel and picks the graph's
  * start destination by source. It then loads data by item id when the item exists in the local
- * database, and otherwise by uid. The activity subscribes to EventBus and finishes itself whenever
- * OpenCoreActivityEvent is posted.
+ * database, and otherwise by uid. The activity subscribes to EventBus and finishes itself when
+ * OpenCoreActivityEvent is posted, unless the caller of start asked for this screen to be kept.
  */
 package com.zaldanor.android.picturexx.recognize
 
@@ -43,10 +43,16 @@
         private const val ARG_ADDED_TIME = "__arg_added_time"
         private const val ARG_HIDE_EMPTY_HEADER = "arg_key_hide_empty_header"
         private const val ARG_SHOW_CMS_NAME_MEMBER = "arg_key_show_cms_name_member"
+        private const val ARG_KEEP_ON_CORE_OPEN = "arg_key_keep_on_core_open"
 
         /**
          * Does nothing for a null context. showEmptyHeader is stored inverted as the hide flag,
          * and null ids go into the bundle as null values.
+         *
+         * By default the detail screen closes when CoreActivity opens. Pass keepOnCoreOpen = true
+         * when the user should be able to come back to these details from there. The choice holds
+         * for this launch only, but for every later opening of CoreActivity, so a kept screen
+         * stays in the back stack until it is left or finished in some other way.
          */
         fun start(
             context: Context?,
@@ -57,7 +63,8 @@
             addedTime: Date?,
             showEmptyHeader: Boolean,
             showCmsMember: Boolean,
-            requestId: String
+            requestId: String,
+            keepOnCoreOpen: Boolean = false
         ) {
             if (context == null) {
                 return
@@ -72,6 +79,7 @@
                 ARG_HIDE_EMPTY_HEADER to !showEmptyHeader,
                 ARG_SHOW_CMS_NAME_MEMBER to showCmsMember,
                 RouteableActivity.REQUEST_ID to requestId,
+                ARG_KEEP_ON_CORE_OPEN to keepOnCoreOpen,
             )
             intent.putExtras(bundle)
             // The handler passes the top activity, or the application when none is open.
@@ -177,10 +185,22 @@
 
     /**
      * CoreActivity posts this event from its doCreateView, so opening it closes this detail
-     * screen. This activity registers for it in doCreateView.
+     * screen, unless the screen was started with keepOnCoreOpen. This activity registers for the
+     * event in doCreateView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCoreActivityOpen(event: OpenCoreActivityEvent) {
+        if (isKeptOnCoreOpen()) {
+            return
+        }
         finish()
     }
+
+    /**
+     * Reads the flag from the intent, which is still there after the activity is recreated.
+     * An intent without the entry, or without any extras, means the screen is not kept.
+     */
+    private fun isKeptOnCoreOpen(): Boolean {
+        return intent.extras?.getBoolean(ARG_KEEP_ON_CORE_OPEN, false) ?: false
+    }
 }
